Scrolling the home-page space lists is heavier than it needs to be. Every time a row is bound, even a recycled one, the adapter throws away all of its text cells and builds new ones from scratch: a new view, a new style, new layout parameters, a new click listener and a new colour lookup per cell. Bind cost therefore grows with the number of cells on screen. Recycled rows should keep and reuse the cells they already hold, building or dropping only the difference. What is shown, where it goes, row 0's look and click behaviour must stay as they are.

Today getView does two different jobs on every bind. The row-level work is already recycled: a new row is inflated once, its scroll view is registered with the HomeSpaceFragment, and the two layouts are stored in a RowHolder kept on the view's tag. The cell-level work is not recycled at all. Inside the try block the adapter calls removeAllViews on both leftLayout and rightLayout. It then loops over the row's items and, for each one, builds a TextView, applies the text appearance, background, gravity, fixed layout parameters and padding, creates a new anonymous View.OnClickListener, looks up a ColorStateList from resources and adds the cell to one of the two layouts. The comment above the block explains the reason: a recycled row still holds the previous row's text views, so they are cleared first.

That reason is valid, but clearing is a blunt way to handle it. A ListView recycles rows so that scrolling does not allocate, and this adapter then allocates the whole cell set anyway. With a row of four items, each bind creates four TextViews, four listeners and four colour lookups, and leaves the four views it removed for the collector. The listeners are all identical: the click ignores which cell was tapped and only reads the adapter's fragment, url and spaceTag fields. The colour depends only on whether the position is 0, so the same lookup is repeated for every cell in a row.

I want the holder to remember the cells it owns and reuse them. RowHolder gets two lists, leftCells and rightCells, that mirror the children of leftLayout and rightLayout. On each bind I work out how many items belong in each layout. For every layout I keep the existing cells in order, create new ones only when the row needs more than the layout holds, and remove the surplus from the end when it needs fewer. Then I set the text and colour of each kept cell. Cell construction, the part that never changes between binds, moves into its own small method. The click listener becomes one adapter-wide field that every cell shares.

The split between left and right has to match the current rule exactly. Today item i goes left when i < columnCount, otherwise right. Because the items are walked in order, that amounts to the first min(columnCount, size) items going left and the rest going right. When columnCount is zero or negative, nothing goes left. So leftCount is Math.max(0, Math.min(columnCount, items.size())), the left layout shows items 0 up to leftCount, and the right layout shows leftCount up to items.size(). With columnCount 1 and four items, which is how the fragment constructs both of its adapters, item 0 is shown on the left and items 1 to 3 on the right, as before. I keep that example in the comment because it is still accurate.

The shared listener is a field initializer rather than something built in the constructor. Inside an anonymous class in the constructor, the name fragment would bind to the constructor parameter. In a field initializer it binds to the public fragment field and is read at click time, which is what the per-cell listeners did. url and spaceTag are read at click time as well. The fragment calls setUrl and setSpaceTag at points that probably come after the adapter already exists and may have bound rows, and a click will still see the latest values. When url is empty the click still does nothing, and when it is set the click still opens the page and records the access under spaceTag through the fragment's presenter.

I considered keeping the removeAllViews approach and only hoisting the listener and the colour out of the loop. That would reduce garbage, but it would still rebuild every view and repeat the layout-parameter and text-appearance work on every bind, which is most of the cost. I also considered reading the cells back from the layouts with getChildAt instead of storing lists. That is workable, but it depends on the layouts never holding anything else, and the casts it needs would hide that assumption. Explicit lists in the holder make the ownership obvious.

The layouts come from R.layout.item_homepage_list, and I do not want to assume they are empty after inflation. The old first bind would have cleared any children placed there in XML. To keep that behaviour, and to keep the cell lists an exact mirror of the children, the new-row branch calls removeAllViews on both layouts once, right after finding them. After that, only the bind helper adds or removes children, always in step with its list.

Colours must be reapplied on every bind, not only at creation. A reused cell may move between row 0 and any other row. setTextAppearance runs once when the cell is built and sets its own text colour, and the explicit setTextColor on each bind overrides that, the same order as now. I now look up the ColorStateList once per bind, choosing text_99 for position 0 and text_33 otherwise, and hand it to every cell. The row backgrounds are already set outside the try block on every bind, so they need nothing.

Here is a concrete case. A recycled row previously showed five items (one left, four right) and is now bound to a row with three items. Today both layouts are emptied and three new TextViews are built, one for the left and two for the right. With the new code, the left layout keeps its single cell and gets new text. The right layout keeps its first two cells, removes the last two and updates the texts. Nothing is allocated. In the reverse case, a recycled row that showed three items bound to a five-item row keeps all three cells and creates two new cells at the end of the right layout, where the old code would have created five.

Error handling keeps its shape: the try block still catches Exception and prints the stack trace. What a failure leaves behind is slightly different. Before, the layouts were emptied first, so a failure left only the cells added before it. Now a failure leaves the cells in whatever state the helper had reached, possibly with some texts from the previous row. For example, items being null throws at items.size() before anything is touched, and the old cells stay in place instead of disappearing. That path only matters when the data is already broken, and I update the comment so it describes the new state rather than claiming the row holds only freshly added cells.

Nothing outside this class needs to change. The constructor signature, getCount, getItem, getItemId, setUrl, setSpaceTag and the public fields stay as they are, so the fragment's two constructions with a column count of 1 and its setter calls compile and behave the same. RowHolder only gains fields. The new helpers are private. The only new imports are ColorStateList and ArrayList. I also adjust the getView doc comment so it says a recycled row reuses its cells as well as its holder.

The 48 dp height is still converted with StrUtil.dip2px while the padding stays in raw pixels. That comment moves to the cell-building method together with the lines it describes. itemWidth is still fixed at one fifth of the window width when the adapter is constructed, and every cell still uses it.

A test should pin down the mapping and the reuse. Bind a fresh row with four items and columnCount 1, and check one child on the left and three on the right with the right texts. Then bind the same convertView with two items, and check one left child, one right child, and that the surviving TextView instances are the same objects as before. Bind it again with five items and check that two cells are appended. Bind position 0 and then position 1 on the same view, and check that the text colour switches between text_99 and text_33. A click on any cell with an empty url should do nothing, and with a non-empty url it should open that url whichever cell was tapped.

One more point: every cell now shares the same listener instance. That is safe because the listener holds no per-cell state and ignores its View argument. If per-cell targets are ever needed, the view passed to onClick can identify the cell without going back to one listener per cell.

@@ -7,6 +7,7 @@
  */
 package app.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -27,6 +28,7 @@
 import com.valvanex.isee.R;
 import com.valvanex.isee.firstviewlibrary.util.StrUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SpaceRowAdapter extends BaseAdapter{
@@ -39,6 +41,21 @@
 	public String url;
 	
 	public int itemWidth;
+	
+	// One listener serves every cell. It reads fragment, url and spaceTag when clicked, so values
+	// set after the cells were built still apply. The click ignores which cell was tapped; nothing
+	// happens when url is empty.
+	private final View.OnClickListener cellClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			if(com.valvanex.baselib.util.StrUtil.isNotEmpty(url)){
+				OpenUtil.openH5(User.getInstance(), fragment.getActivity(), url, "#1B82D1", false, false);
+
+				((HomeSpaceFragment) fragment).presenter.recordAccess(fragment.getActivity(), spaceTag);
+			}
+		}
+	};
 	
 	/**
 	 * Fixes each cell's width at one fifth of the window width; for example, a 1080 px window
@@ -75,7 +92,7 @@
 	
     /**
      * A new row registers its scroll view with the fragment; a recycled row reuses the holder from
-     * its tag.
+     * its tag together with the cells it already holds.
      */
     public View getView(final int position, View convertView, ViewGroup parent) {
     	RowHolder holder;
@@ -89,6 +106,10 @@
     		
     		holder.leftLayout = (LinearLayout) convertView.findViewById(R.id.llLeft);
     		holder.rightLayout = (LinearLayout) convertView.findViewById(R.id.ll_item);
+    		// The cell lists must mirror the layouts' children, so anything inflated into them is
+    		// cleared once here.
+    		holder.leftLayout.removeAllViews();
+    		holder.rightLayout.removeAllViews();
     		convertView.setTag(holder);
     	}else{
     		holder = (RowHolder) convertView.getTag();
@@ -109,52 +130,17 @@
     	
     	
     	
-    	// Old cells are removed before new ones are added, because a recycled row still holds the
-    	// previous row's text views. Any exception is printed and the row keeps whatever cells
-    	// were added before it.
+    	// Cells are kept across binds: each layout reuses the text views it already holds, gains
+    	// new ones only when this row has more items for it than before and drops the surplus
+    	// when it has fewer. With columnCount 1 and four items, item 0 goes into the left layout
+    	// and items 1 to 3 go into the right layout. Any exception is printed and the row keeps
+    	// whatever cells and texts it had reached.
     	try{
-    		holder.leftLayout.removeAllViews();
-        	holder.rightLayout.removeAllViews();
-        	for(int i = 0; i < items.size(); i++){
-        		TextView textView = new TextView(fragment.getActivity());
-
-	            textView.setTextAppearance(fragment.getActivity(), R.style.top_view_item_text);
-        		textView.setBackgroundResource(R.color.transparent);
-	            textView.setGravity(Gravity.CENTER);
-	            // The 48 dp height is converted to pixels, while the padding values are in raw
-	            // pixels.
-	            textView.setLayoutParams(new LinearLayout.LayoutParams(itemWidth, StrUtil.dip2px(fragment.getActivity(), 48.0F)));
-	            textView.setPadding(10, 5, 10, 5);
-	            textView.setText(items.get(i).getValue());
-	            
-	            textView.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						// The click ignores which cell was tapped; nothing happens when url is
-						// empty.
-						if(com.valvanex.baselib.util.StrUtil.isNotEmpty(url)){
-							OpenUtil.openH5(User.getInstance(), fragment.getActivity(), url, "#1B82D1", false, false);
-							
-							((HomeSpaceFragment) fragment).presenter.recordAccess(fragment.getActivity(), spaceTag);
-						}
-					}
-				});
-	            
-	            if(position == 0){
-	            	textView.setTextColor(fragment.getResources().getColorStateList(R.color.text_99));
-	            }else {
-	            	textView.setTextColor(fragment.getResources().getColorStateList(R.color.text_33));
-	            }
-	            
-	            // With columnCount 1 and four items, item 0 goes into the left layout and items 1
-	            // to 3 go into the right layout.
-	            if(i < this.columnCount){
-	            	holder.leftLayout.addView(textView);
-	            }else{
-	            	holder.rightLayout.addView(textView);
-	            }
-            }
+    		int leftCount = Math.max(0, Math.min(this.columnCount, items.size()));
+    		// Row 0 uses the lighter text colour; the colour is looked up once per bind.
+    		ColorStateList textColor = fragment.getResources().getColorStateList(position == 0 ? R.color.text_99 : R.color.text_33);
+    		bindCells(holder.leftLayout, holder.leftCells, items, 0, leftCount, textColor);
+    		bindCells(holder.rightLayout, holder.rightCells, items, leftCount, items.size(), textColor);
     	}catch(Exception e){
     		e.printStackTrace();
     	}
@@ -163,8 +149,50 @@
         return convertView;
     }
 
+    /**
+     * Makes one layout show the items from index from (inclusive) to index to (exclusive). Cells
+     * already in the list are reused in order, missing ones are created at the end and extra ones
+     * are removed from the end, so the layout's children always match the list.
+     */
+    private void bindCells(LinearLayout layout, List<TextView> cells, List<CmntySpaceBean> items, int from, int to, ColorStateList textColor){
+    	int needed = Math.max(0, to - from);
+    	while(cells.size() < needed){
+    		TextView textView = createCell();
+    		cells.add(textView);
+    		layout.addView(textView);
+    	}
+    	while(cells.size() > needed){
+    		TextView textView = cells.remove(cells.size() - 1);
+    		layout.removeView(textView);
+    	}
+    	for(int i = 0; i < needed; i++){
+    		TextView textView = cells.get(i);
+    		textView.setText(items.get(from + i).getValue());
+    		textView.setTextColor(textColor);
+    	}
+    }
+
+    /**
+     * Builds one fixed-width cell with the shared click listener. Text and colour are set on
+     * every bind, not here.
+     */
+    private TextView createCell(){
+    	TextView textView = new TextView(fragment.getActivity());
+    	textView.setTextAppearance(fragment.getActivity(), R.style.top_view_item_text);
+    	textView.setBackgroundResource(R.color.transparent);
+    	textView.setGravity(Gravity.CENTER);
+    	// The 48 dp height is converted to pixels, while the padding values are in raw
+    	// pixels.
+    	textView.setLayoutParams(new LinearLayout.LayoutParams(itemWidth, StrUtil.dip2px(fragment.getActivity(), 48.0F)));
+    	textView.setPadding(10, 5, 10, 5);
+    	textView.setOnClickListener(cellClickListener);
+    	return textView;
+    }
+
     public class RowHolder{
     	public LinearLayout leftLayout;
     	public LinearLayout rightLayout;
+    	public List<TextView> leftCells = new ArrayList<TextView>();
+    	public List<TextView> rightCells = new ArrayList<TextView>();
     }
 }
